The ECDSA verifier test only shows that a genuine signature is accepted, so a verifier that accepted everything would pass too. Cover the refusals as well: a signature checked against altered data, and one made by a different key, must both be rejected.

The ECDSA test signs DATA with EcdsaSignJce, hands the public key to a dispatcher built with selector 0, and calls verify on the result. Its own comment says a GeneralSecurityException is the only failure signal. That makes the test one-sided: it proves the verifier does not refuse a good signature and says nothing about whether it refuses a bad one. If constructPrimitive returned an object whose verify had an empty body, the test would stay green, although refusing bad input is the whole point of a verifier.

I want two refusals, because they catch different mistakes. The first passes a genuine signature with DATA cut short by one byte, which fails only if the verifier really takes the message into account. The second passes the untouched DATA with a signature made by a freshly generated second key, which fails only if the verifier is bound to the public key it was built from. Taking the altered message from DATA with Arrays.copyOf, instead of writing another literal, keeps it different whatever bytes DATA holds, as long as there is at least one.

These cases belong in a separate test. The existing one then keeps its comment true and still lets the verifier's exception surface with its own message when a good signature is refused. A small helper turns the outcome of verify into a boolean: false when it returns normally, true when it throws GeneralSecurityException. It catches nothing broader, so a NullPointerException or ClassCastException inside the verifier still breaks the test and is not mistaken for a proper refusal. The only other thing needed is the import for that exception type.

With the always-accepting verifier as the example, the present call to verify(signature, DATA) returns and the test passes. Under the new test the same verifier makes rejects return false for the shortened data, and assertTrue fails at once. A correct verifier throws in both cases, rejects gives true twice, and the test passes. A verifier that checked the message but was built from the wrong key would probably already fail the existing test, so the second case mainly guards against one that ignores whose signature it is.

@@ -37,6 +37,7 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -87,6 +88,29 @@
     // only failure signal.
     byte[] signature = EcdsaSignJce.create(key).sign(DATA);
     ((PublicKeyVerify) new TinkKeyDispatcher(0).constructPrimitive(key.getPublicKey())).verify(signature, DATA);
+  }
+
+  @Test
+  public void ecdsaVerifierRejectsAForeignSignature() throws Exception {
+    EcdsaPrivateKey key = (EcdsaPrivateKey) newKey(PredefinedSignatureParameters.ECDSA_P256);
+    EcdsaPrivateKey otherKey = (EcdsaPrivateKey) newKey(PredefinedSignatureParameters.ECDSA_P256);
+    PublicKeyVerify verifier = (PublicKeyVerify) new TinkKeyDispatcher(0).constructPrimitive(key.getPublicKey());
+    // A genuine signature, but the data has lost its last byte.
+    assertTrue(rejects(verifier, EcdsaSignJce.create(key).sign(DATA), Arrays.copyOf(DATA, DATA.length - 1)));
+    // The right data, but signed by a key the verifier was not built from.
+    assertTrue(rejects(verifier, EcdsaSignJce.create(otherKey).sign(DATA), DATA));
+  }
+
+  /**
+   * Only GeneralSecurityException counts as a rejection; anything else thrown fails the test.
+   */
+  private static boolean rejects(PublicKeyVerify verifier, byte[] signature, byte[] data) {
+    try {
+      verifier.verify(signature, data);
+      return false;
+    } catch (GeneralSecurityException e) {
+      return true;
+    }
   }
 
   @Test
